In the chat list, the to-do and share actions appear under questions that have no answer. Today they are hidden only while a reply is streaming in. A question still waiting for a reply, or one whose reply text is empty, shows both actions under an empty space where the reply bubble would be. Reply-only rows with no text also show a bubble that holds nothing, or the word "null". The actions should appear only under a finished reply that is actually shown. A row with no reply text should show no reply bubble at all.

The adapter renders two kinds of rows. Rows with role 2 are standalone replies. The other rows are a sent question, optionally followed by a reply bubble (rlChatReceive) and two actions, tvTodo and tvShare. In the question branch, the bubble and the actions are driven by two separate conditions. The bubble is hidden when getReplyState() is 0 or the prompt is empty. The actions are hidden only when getReplyState() is exactly 1 and are made visible otherwise.

Those two conditions do not agree. State 0 hides the bubble, but because 0 is not 1 it makes the actions visible. Any state other than 0 and 1 with an empty prompt also hides the bubble and shows the actions. The user then sees "to-do" and "share" hanging under a question with nothing to act on. Tapping them would act on a reply that does not exist.

Take two examples. Question "Hi", state 0, prompt null: the current code sets rlChatReceive gone and tvTodo and tvShare visible. Under the new rule the bubble stays gone and both actions become invisible. Question "Hi", state 1, prompt "abc" (a reply still streaming in): the bubble shows "abc" and the actions are hidden, today and afterwards. Streaming is a case the current code handles correctly, and it must not change.

The fix is to make the actions depend on the same fact as the bubble. I compute one boolean, hasReply, as state not 0 and prompt not empty. The bubble branch uses it, and the action branch hides the actions when the state is 1 or when hasReply is false. I considered adding a separate state-0 check to the action branch. That would still leave the empty-prompt case out of step with the bubble. Deriving both from one value keeps them from drifting apart again. I keep the existing if/else shape and the setVisible(..., false) calls, so hidden actions stay invisible rather than gone, exactly as the layout behaves now. The comment above the bubble check describes the old split behaviour, so it has to be rewritten. The "回复完成" comment on the bubble branch is no longer accurate either, because that branch also covers a reply still coming in, so it changes as well.

The role 2 branch has the same weakness in another form. It always makes rlChatReceive visible and writes String.valueOf(item.getPrompt()) into tvReceive. A null prompt shows the literal text "null", and an empty prompt shows an empty bubble. Under the rule that a bubble appears only with reply text, this branch should hide the bubble when the prompt is empty, with TextUtils.isEmpty, which is already imported and used. It should show the bubble and set the text otherwise. A role 2 row with a null prompt then renders as nothing visible. That is acceptable because it carries no content, and the send bubble is already gone in that branch. The actions there stay hidden as before.

Recycling matters because BaseQuickAdapter reuses holders. Every path must set the bubble and both actions explicitly, and it does. The role 2 branch sets the bubble either gone or visible, and the question branch covers both outcomes of hasReply and both outcomes of the action check. A holder that last showed a finished reply therefore cannot leak its visible actions into an unanswered question.

Nothing else in the row changes. The question text, the to-do label and icon chosen by getIsNote(), and the avatar loading are untouched. Those lines still run for every question row, so when the actions become visible again after a reply completes, their text and drawable are already correct. The constructor and the class name stay the same, so the activity's construction and its notifyAdapterDelayScroll and notifyAdapterNormalAndSyn helpers keep working as they do.

A test should bind question rows in state 0 with and without a prompt, in state 1 with a prompt, and in another state with an empty prompt and with text. It should assert the actions are visible only in that last case. It should also bind a role 2 row with a null prompt and check that rlChatReceive is gone and that tvReceive never receives "null".

@@ -30,10 +30,15 @@
 
         if (item.getRole() == 2) {//回复
             viewHolder.setGone(R.id.rlChatSend, true);
-            viewHolder.setVisible(R.id.rlChatReceive, true);
             viewHolder.setVisible(R.id.tvTodo, false);
             viewHolder.setVisible(R.id.tvShare, false);
-            viewHolder.setText(R.id.tvReceive, String.valueOf(item.getPrompt()));
+            // A reply row without prompt text has nothing to show, so its bubble is hidden too.
+            if (TextUtils.isEmpty(item.getPrompt())) {
+                viewHolder.setGone(R.id.rlChatReceive, true);
+            } else {
+                viewHolder.setVisible(R.id.rlChatReceive, true);
+                viewHolder.setText(R.id.tvReceive, String.valueOf(item.getPrompt()));
+            }
             return;
         }
 
@@ -41,18 +46,20 @@
         viewHolder.setVisible(R.id.rlChatSend, true);
         // String.valueOf shows a null question as the text "null".
         viewHolder.setText(R.id.tvSend, String.valueOf(item.getQuestion()));
-        // The reply bubble is hidden when the state is 0 or the prompt is empty. In state 1 with
-        // some prompt text, the bubble shows but the actions stay hidden.
-        if (item.getReplyState() == 0 || TextUtils.isEmpty(item.getPrompt())) {
+        // The reply bubble shows only when the state is not 0 and there is prompt text. The actions
+        // belong to a finished reply: they show only together with the bubble, and stay hidden in
+        // state 1 while the reply is still coming in.
+        boolean hasReply = item.getReplyState() != 0 && !TextUtils.isEmpty(item.getPrompt());
+        if (!hasReply) {
             //未回复
             viewHolder.setGone(R.id.rlChatReceive, true);
         }else{
-            //回复完成
+            //已有回复内容
             viewHolder.setVisible(R.id.rlChatReceive, true);
             viewHolder.setText(R.id.tvReceive, String.valueOf(item.getPrompt()));
         }
-        if (item.getReplyState() == 1) {
-            //正在回复
+        if (item.getReplyState() == 1 || !hasReply) {
+            //正在回复或未回复
             viewHolder.setVisible(R.id.tvTodo, false);
             viewHolder.setVisible(R.id.tvShare, false);
         } else {
